The booking list does not always show the result of the latest load. The first load and a pull-to-refresh can be in flight together. An older response that arrives late overwrites newer rows. An older request that finishes first closes the refresh header while the newer one is still running.

A load that fails before any courses were shown leaves a blank list instead of the empty view. An empty reply leaves the previous rows inside the hidden list.

Only the newest request should affect the screen, and failures of superseded requests should not be reported.

Today requestCourses fires an OkGo request and hands every callback straight to the screen. Nothing ties a callback to the request that produced it. The first load is posted from initRefresh through ptrframe.post, and the pull handler's a calls requestCourses again. So the first load and a pull both reach the same method, and nothing stops them from overlapping.

When two requests overlap, their callbacks are applied in arrival order, not request order. Say the first load, request 1, is slow. The user pulls and starts request 2. Request 2 returns three courses and the list shows a title row plus those three. Then request 1 returns one course from the earlier state of the server. handleCourses rebuilds the items from it and calls courseAdapter.b with a title row and that one course. The screen ends on the older answer.

The refresh header has the mirror problem. onAfter calls ptrframe.c unconditionally, so whichever request finishes first closes the header. If request 1 finishes first while request 2 is still running, the indicator disappears. The list then changes a moment later with no visible refresh in progress.

The error path has its own gap. onCallError only calls showMessage, and its comment says the list keeps its previous rows. That is fine when earlier rows exist. On a failing first load there are none. mRecyclerView's visibility and llEmpty's visibility are left as the layout set them, which is probably a visible but empty recycler with the empty view hidden. The user gets a message and then a blank area under the title.

An empty reply has a smaller inconsistency. The else branch of handleCourses hides the recycler and shows llEmpty, but it leaves the adapter holding the rows of the previous successful load. Those rows stay bound, just hidden. Any state in the screen about "do we have rows" would disagree with what is actually shown.

My approach is to number requests. A field counts them. requestCourses takes the next number into a final local before building the call. Each callback compares that number with the field through a small isLatestCourseRequest helper. OkGo delivers these callbacks on the main thread, probably, and the post and the pull handler also run there. A plain int field is therefore enough, with no synchronisation.

I considered cancelling the previous request instead, by its tag, before starting a new one. The code already tags calls with requestTag. But that tag is shared by the base activity, probably for cleanup on destroy. Cancelling by it could also cancel unrelated requests of this screen. Whether a cancelled call still reaches onAfter would also need checking. Ignoring stale callbacks relies only on lines in this class.

Each callback reacts to staleness differently. onCallResponse returns early, so the newer result stands. onAfter calls ptrframe.c only for the newest request, because the newer request will close the header itself when it finishes. onCallError returns before showMessage for a superseded request. A failure of a request whose answer no longer matters would otherwise report an error over a freshly loaded list. That is a change a user can notice, and the task states it.

For the newest request's error, I keep existing rows as the old comment promised. A new boolean, hasCourseRows, records whether the adapter currently holds rows from a successful response. When it is false, the error also shows the empty view. In the example of a first load failing with a timeout message, the user now sees that message and the empty view, not a blank list.

To keep that flag honest, the two outcomes of a successful response move into activity methods that sit side by side. showCourses makes the recycler visible, hides llEmpty, passes the times and type to setTimes, builds the header rows and hands them to courseAdapter.b, then sets hasCourseRows. The header logic is unchanged. With appointmentTime 1000 and now 2000, two courses still give Title, Empty, Title, course1, course2. With now 500 they give Title, course1, course2. The comments that describe this move with it.

showEmptyState empties the adapter with courseAdapter.b on a fresh ArrayList, clears the flag and swaps the views. The empty-reply branch and the error fallback both use it. Emptying the adapter keeps the flag and the items in agreement. I leave the adapter's timers alone; cancelTimers stays in onDestroy, as before. Whether the adapter can restart timers after being cancelled would need checking, and cancelling them mid-life could break later loads.

Some things stay the same. handleCourses keeps the same condition on the bean and its list. The request URL, tag and callback types are unchanged. A pull still repeats the same request as the first load, and I extend that comment in initRefresh to say a pull can supersede an earlier request. The class comment at the top gains a sentence on the newest-request rule and the empty view after a failure. None of the entry points change: createWordClickSpan and a plain class launch still open the screen the same way.

There are edge cases. If the newest request fails while an older request already filled the list, the rows stay and the message shows. If the older request fails after the newest succeeded, nothing happens. Two empty replies in a row just show the empty view twice. The counter only grows, and overflow after billions of loads is not a concern.

A test should pin down the reordering. Start two requests, deliver the second's response and then the first's, and check that the adapter holds the second's items. The refresh completion should fire once, after the newer request. A failing first request with no prior rows should leave llEmpty visible and the recycler gone. A stale failure should show no message.

@@ -3,8 +3,9 @@
  * advanced booking. initData sets the title and click handlers and opens the booking dialog when
  * the showDialog extra is true. It then builds the list and the refresh frame, whose setup posts
  * the first load. Every load runs requestCourses, whose response either rebuilds the adapter's
- * items with header rows ahead of the courses or swaps in the empty view. The adapter holds timers
- * that onDestroy cancels before the activity is torn down.
+ * items with header rows ahead of the courses or clears them and swaps in the empty view. Only the
+ * newest request may change the list, and a failure with no rows yet also shows the empty view.
+ * The adapter holds timers that onDestroy cancels before the activity is torn down.
  */
 package com.lormetix.client.ui.activity.me;
 
@@ -75,6 +76,10 @@
     PtrClassicFrameLayout ptrframe;
 
     private CourseRefuelListAdapter courseAdapter;
+    // Numbers each course request; only the newest one may change the list or end the refresh.
+    private int latestCourseRequest;
+    // True while the adapter holds rows from a successful, non-empty response.
+    private boolean hasCourseRows;
 
 
     /**
@@ -161,7 +166,8 @@
         ptrframe.setHeaderView(headerView);
         ptrframe.a(headerView);
         // The handler's b defers to PtrDefaultHandler.a with the recycler as content, and its a
-        // reissues requestCourses, so a pull repeats the same request as the first load.
+        // reissues requestCourses, so a pull repeats the same request as the first load. A pull
+        // made while an earlier request is still out supersedes it; see requestCourses.
         ptrframe.setPtrHandler(new PtrHandler() {
 
             @Override
@@ -185,71 +191,111 @@
         requestCourses();
     }
 
+    /**
+     * Starts a course request numbered after every earlier one. The first load and a pull can
+     * both be out at once and may answer in either order, so every callback first checks that
+     * its request is still the newest and otherwise leaves the list, the message and the
+     * refresh header alone.
+     */
     private void requestCourses() {
+        final int requestId = ++latestCourseRequest;
         OkGo.get(HttpUrl.courseRefuelByUserListUrl)
                 .tag(requestTag)
                 .execute(new NetCallback<CourseRefuelListData>(this) {
                     @Override
                     protected void onCallResponse(CourseRefuelListData response) {
+                        // An older request answering late would overwrite newer rows.
+                        if (!isLatestCourseRequest(requestId)) {
+                            return;
+                        }
                         handleCourses(response);
                     }
 
                     protected void handleCourses(CourseRefuelListData data) {
                         CourseRefuelListData.DataBean dataBean = data.getData();
                         // A null bean, a null list or an empty list shows llEmpty and hides the
-                        // recycler instead.
+                        // recycler instead, and drops whatever rows an earlier load left behind.
                         if (dataBean != null && dataBean.getCourseRefuels() != null && !dataBean.getCourseRefuels().isEmpty()) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            long startTime = dataBean.getStartTime();
-                            long endTime = dataBean.getEndTime();
-                            long appointmentTime = dataBean.getAppointmentTime();
-                            // Times and type go to the adapter before the new items are handed
-                            // over.
-                            courseAdapter.setTimes(startTime, endTime, appointmentTime, dataBean.getType());
-
-                            List<CourseRefuelListData.DataBean.CourseRefuelsBean> courseRefuels = dataBean.getCourseRefuels();
-                            // A raw list, because it mixes Title rows, an Empty placeholder and
-                            // course beans.
-                            List items = new ArrayList<>();
-
-                            // Once the appointment time has passed, the rows are "My
-                            // appointments", a placeholder, then "Expired" above the courses. For
-                            // example, appointmentTime 1000 with now 2000 gives Title, Empty,
-                            // Title, course1, course2 for two courses, while now 500 gives Title,
-                            // course1, course2.
-                            if (System.currentTimeMillis() > appointmentTime) {
-                                items.add(new CourseRefuelListData.DataBean.Title("我的预约"));
-                                items.add(new CourseRefuelListData.DataBean.Empty());
-                                items.add(new CourseRefuelListData.DataBean.Title("已过期"));
-                            } else {
-                                items.add(new CourseRefuelListData.DataBean.Title("我的预约"));
-                            }
-
-                            items.addAll(courseRefuels);
-                            // The list reaches the adapter's b with the headers ahead of every
-                            // course.
-                            courseAdapter.b(items);
+                            showCourses(dataBean);
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     protected void onCallError(int code, String msg, Call call, Exception e) {
-                        // Errors only show the message; nothing here changes the list, so it keeps
-                        // its previous rows.
+                        if (!isLatestCourseRequest(requestId)) {
+                            // A newer request is already out or done; its outcome decides the
+                            // screen, so this failure is not reported.
+                            return;
+                        }
                         BookCourseActivity.this.showMessage(msg);
+                        // Rows from an earlier success stay. Without any, the empty view is
+                        // shown rather than a blank list.
+                        if (!hasCourseRows) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
                     protected void onAfter() {
                         // The frame's c is called here instead of in onCallResponse or
-                        // onCallError.
-                        ptrframe.c();
+                        // onCallError, and only for the newest request, so an older one that
+                        // finishes first does not close the header while the newer is running.
+                        if (isLatestCourseRequest(requestId)) {
+                            ptrframe.c();
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestCourseRequest(int requestId) {
+        return requestId == latestCourseRequest;
+    }
+
+    /**
+     * Shows the rows of a response that holds at least one course.
+     */
+    private void showCourses(CourseRefuelListData.DataBean dataBean) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        long startTime = dataBean.getStartTime();
+        long endTime = dataBean.getEndTime();
+        long appointmentTime = dataBean.getAppointmentTime();
+        // Times and type go to the adapter before the new items are handed over.
+        courseAdapter.setTimes(startTime, endTime, appointmentTime, dataBean.getType());
+
+        List<CourseRefuelListData.DataBean.CourseRefuelsBean> courseRefuels = dataBean.getCourseRefuels();
+        // A raw list, because it mixes Title rows, an Empty placeholder and course beans.
+        List items = new ArrayList<>();
+
+        // Once the appointment time has passed, the rows are "My appointments", a placeholder,
+        // then "Expired" above the courses. For example, appointmentTime 1000 with now 2000 gives
+        // Title, Empty, Title, course1, course2 for two courses, while now 500 gives Title,
+        // course1, course2.
+        if (System.currentTimeMillis() > appointmentTime) {
+            items.add(new CourseRefuelListData.DataBean.Title("我的预约"));
+            items.add(new CourseRefuelListData.DataBean.Empty());
+            items.add(new CourseRefuelListData.DataBean.Title("已过期"));
+        } else {
+            items.add(new CourseRefuelListData.DataBean.Title("我的预约"));
+        }
+
+        items.addAll(courseRefuels);
+        // The list reaches the adapter's b with the headers ahead of every course.
+        courseAdapter.b(items);
+        hasCourseRows = true;
+    }
+
+    /**
+     * Hides the recycler and shows llEmpty. The adapter is emptied too, so hasCourseRows and its
+     * items agree and no rows from a load the server has since answered as empty stay bound.
+     */
+    private void showEmptyState() {
+        courseAdapter.b(new ArrayList<>());
+        hasCourseRows = false;
+        mRecyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
